The checkout block's outline is written out four times, once per facing, as ten hand-turned boxes each. The branches happen to agree today, but any tweak to the machine's shape means recomputing forty boxes by hand, and a slip in one facing would go unnoticed until someone places it that way. The outline should be described once, in its NORTH layout, and every other facing should follow from it by the same quarter-turn rule. Every facing must keep today's outline, and the fixed collision shape must not change.

Right now the outline override switches on FACING and has four branches: NORTH, EAST, WEST and a default that covers SOUTH. Each branch calls Shapes.m_83124_ on ten m_49796_ boxes. Only the NORTH branch is the real design. The other three are that same layout turned about the vertical axis of the 16-unit cell, with every coordinate worked out by hand and typed in as a literal. The javadoc on the method already states the rule for EAST: new x is 16 minus the old z, and new z is the old x.

I went through the branches against that rule and they are consistent. The NORTH side piece (-10.5,-3,0.56)-(0,0,15.56) turns into (0.44,-3,-10.5)-(15.44,0,0) for EAST and (0.56,-3,16)-(15.56,0,26.5) for WEST. The back panel (0,2,11)-(16,29,16) turns into (0,2,0)-(5,29,16) for EAST, (11,2,0)-(16,29,16) for WEST and (0,2,0)-(16,29,5) for SOUTH. So nothing is broken today. The weakness is upkeep. The model has thin strips such as the 10.8 to 11.1 frame and the 10.9 to 11 screen, and the wide side pieces reach into neighbouring cells. Every change to any of them means eighteen numbers to redo. A swapped min and max or a forgotten "16 minus" in one branch would compile and only show up as a wrong outline in one direction.

The fix I want is to hold the ten NORTH boxes as data and derive each facing with one rotation function. The four rotations are simple. NORTH keeps (x1,y1,z1,x2,y2,z2). EAST becomes (16−z2, y1, x1, 16−z1, y2, x2). SOUTH becomes (16−x2, y1, 16−z2, 16−x1, y2, 16−z1). WEST becomes (z1, y1, 16−x2, z2, y2, 16−x1). Heights never change. Minimum and maximum swap exactly where a "16 minus" is applied, so every derived box is still well-formed without any sorting.

For the data I use a double[][] of ten rows in the same order as today's NORTH arguments. That keeps the table easy to check against the current call. A small record or box type would read more nicely. But the file only works with m_49796_ and plain numbers, so an array keeps to its style and adds no new type.

Building the shape could stay inside the override, with the switch picking a rotation and a loop joining the boxes. That would redo the rotation and the union on every outline query. Since the layout is now data, it is just as easy to build the four shapes once in a static initializer and keep them in an EnumMap keyed by Direction. The override then becomes a lookup. I fill the map by naming NORTH, EAST, SOUTH and WEST directly, which needs nothing from Direction beyond its constants. The map needs java.util.EnumMap and java.util.Map imports.

The static initializer must run after the box table is assigned. Declaring the table above the map and the static block guarantees that. The helper methods can be declared anywhere in the class, because static methods are resolved independently of field order. I put them at the end of the class, after the mirror override, so the public overrides stay together.

Joining uses the same Shapes.m_83124_ the file already calls. Its first parameter is one shape and the rest are varargs, so I pass the first rotated box plus an array holding the other nine. m_49796_ is a static method inherited from Block, so the static helpers can call it without qualification, just as the instance methods do now.

The current switch sends every unlisted FACING value to the SOUTH outline through its default branch. FACING is the horizontal property, so UP and DOWN should never appear in practice. Still, I want the lookup to match that behaviour exactly. getOrDefault with the SOUTH entry does this: any missing key yields the SOUTH shape, as the default branch does now. In the rotation helper itself, the default arm is the identity, and it is only ever reached with NORTH.

The values mostly match today's exactly. Take the back panel facing WEST: z1 = 11 and z2 = 16 give x from 11 to 16, and x1 = 0 and x2 = 16 give z from 16 − 16 = 0 to 16 − 0 = 16. That is (11,2,0)-(16,29,16), identical to the literal. Where "16 minus" meets a non-integer, the result can differ in the last bits. For the EAST side piece, 16 − 15.56 gives a double a few ulps away from the literal 0.44. After division by 16 inside m_49796_, that is far below anything visible in the outline or any hit test. I accept that difference rather than hard-coding exceptions.

Collision stays exactly as it is. m_5909_ still returns Shapes.m_83040_() for every state, and its javadoc stays true. I am deliberately not deriving a collision shape from the same table. That would change how players and entities interact with the machine, which is a separate decision.

Comments need mending where they describe the layout. The class header says the shape override "switches on FACING and joins ten boxes". After the change it looks up a prebuilt shape derived from one NORTH table, so the header must say that. The comment about boxes reaching past the 0 to 16 range currently sits in the NORTH branch. I move it to the table, where those numbers now live. The EAST example on the override's javadoc moves to the rotation helper, which is where the rule is now applied. I extend it with the WEST and SOUTH rules so all three turns are written down in one place.

Nothing outside the file should notice. The registry still builds the block with the no-argument constructor. FACING keeps its name and value. The outline override keeps its signature and returns the same boxes for each of the four horizontal facings. The new fields and helpers are private, so callers cannot come to depend on them.

A test should pin down each derived facing against today's literal outlines. For every facing, compare the bounding boxes of the prebuilt shape with shapes built from the current hand-written lists, allowing a tolerance of about 1e-9 on each coordinate. Two particular cases should be checked. First, the EAST side piece from 0.44 to 15.44 in x and −10.5 to 0 in z, because it shows that min and max land the right way round after the turn. Second, the SOUTH top from (0,29,0) to (16,32,8). A further check should show that the NORTH entry equals the table without any transformation.

One more check is worth making. Rotating NORTH four times by the EAST rule should give back the original table. That catches sign mistakes in the helper far faster than looking at an outline in game. I also want to confirm in game that the outline still spans the neighbouring cells after placement in each direction. The table keeps the −16 base and the 32 top unchanged, so that should hold.

@@ -2,9 +2,10 @@
  * Defines a placeable block whose outline is chosen by a horizontal FACING property. The
  * constructor fixes the block's behaviour settings and a starting state facing NORTH. The
  * state-builder override registers FACING, the BlockPlaceContext override picks its value at
- * placement, and the Rotation and Mirror overrides transform it. The shape override switches on
- * FACING and joins ten boxes, while the other VoxelShape override returns one fixed shape for
- * every state.
+ * placement, and the Rotation and Mirror overrides transform it. The outline is described once as
+ * ten boxes in the NORTH layout; the shape for each horizontal facing is derived from that layout
+ * by turning it about the vertical axis and is built once when the class loads. The other
+ * VoxelShape override returns one fixed shape for every state.
  */
 package net.mcreator.lightingfixtures.block;
 
@@ -25,6 +26,9 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SupermarketSelfCheckoutSystemBlock extends Block {
 
 	/**
@@ -32,6 +36,35 @@
 	 * carries one value of it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The ten outline boxes of the NORTH layout, each as {minX, minY, minZ, maxX, maxY, maxZ} in
+	 * the 16-unit cell used by m_49796_. Boxes reach past the 0 to 16 range: the base runs from y
+	 * -16 to 2, the top reaches y 32, and the side pieces extend out to x -10.5 and 26.5, so the
+	 * outline spans neighbouring cells. Every other facing is derived from these values.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{0, -16, 0, 16, 2, 16},
+			{-10.5, -3, 0.56, 0, 0, 15.56},
+			{16, -3, 0.5, 26.5, 0, 15.5},
+			{0, 2, 11, 16, 29, 16},
+			{14, 2, 10.8, 16, 29, 11.1},
+			{2, 27, 10.8, 14, 29, 11.1},
+			{2, 2, 10.8, 14, 10, 11.1},
+			{0, 2, 10.8, 2, 29, 11.1},
+			{0, 29, 8, 16, 32, 16},
+			{2, 10, 10.9, 14, 27, 11}};
+
+	/**
+	 * Outline for each horizontal facing, built from NORTH_BOXES when the class loads.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+	static {
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			SHAPES.put(facing, buildShape(facing));
+		}
+	}
 
 	public SupermarketSelfCheckoutSystemBlock() {
 
@@ -71,44 +104,13 @@
 	}
 
 	/**
-	 * Each branch is the NORTH layout turned about the vertical axis of a 16-unit cell. For EAST,
-	 * a box's new x is 16 minus its old z and its new z is its old x, so the NORTH back panel
-	 * (0,2,11)-(16,29,16) becomes (0,2,0)-(5,29,16).
+	 * Returns the outline built for the state's FACING. Any FACING value without an entry of its
+	 * own gets the SOUTH outline.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> {
-				// Boxes reach past the 0 to 16 range: the base runs from y -16 to 2, the top
-				// reaches y 32, and the side pieces extend out to x -10.5 and 26.5, so the outline
-				// spans neighbouring cells.
-				yield Shapes.m_83124_(m_49796_(0, -16, 0, 16, 2, 16),
-						m_49796_(-10.5, -3, 0.56, 0, 0, 15.56), m_49796_(16, -3, 0.5, 26.5, 0, 15.5), m_49796_(0, 2, 11, 16, 29, 16), m_49796_(14, 2, 10.8, 16, 29, 11.1),
-						m_49796_(2, 27, 10.8, 14, 29, 11.1), m_49796_(2, 2, 10.8, 14, 10, 11.1), m_49796_(0, 2, 10.8, 2, 29, 11.1), m_49796_(0, 29, 8, 16, 32, 16),
-						m_49796_(2, 10, 10.9, 14, 27, 11));
-			}
-			case EAST -> {
-				yield Shapes.m_83124_(m_49796_(0, -16, 0, 16, 2, 16),
-						m_49796_(0.44, -3, -10.5, 15.44, 0, 0), m_49796_(0.5, -3, 16, 15.5, 0, 26.5), m_49796_(0, 2, 0, 5, 29, 16), m_49796_(4.9, 2, 14, 5.2, 29, 16),
-						m_49796_(4.9, 27, 2, 5.2, 29, 14), m_49796_(4.9, 2, 2, 5.2, 10, 14), m_49796_(4.9, 2, 0, 5.2, 29, 2), m_49796_(0, 29, 0, 8, 32, 16),
-						m_49796_(5, 10, 2, 5.1, 27, 14));
-			}
-			case WEST -> {
-				yield Shapes.m_83124_(m_49796_(0, -16, 0, 16, 2, 16),
-						m_49796_(0.56, -3, 16, 15.56, 0, 26.5), m_49796_(0.5, -3, -10.5, 15.5, 0, 0), m_49796_(11, 2, 0, 16, 29, 16), m_49796_(10.8, 2, 0, 11.1, 29, 2),
-						m_49796_(10.8, 27, 2, 11.1, 29, 14), m_49796_(10.8, 2, 2, 11.1, 10, 14), m_49796_(10.8, 2, 14, 11.1, 29, 16), m_49796_(8, 29, 0, 16, 32, 16),
-						m_49796_(10.9, 10, 2, 11, 27, 14));
-			}
-			// Covers SOUTH and any FACING value not listed above; here both x and z become 16
-			// minus their NORTH values.
-			default -> {
-				yield Shapes.m_83124_(m_49796_(0, -16, 0, 16, 2, 16),
-						m_49796_(16, -3, 0.44, 26.5, 0, 15.44), m_49796_(-10.5, -3, 0.5, 0, 0, 15.5), m_49796_(0, 2, 0, 16, 29, 5), m_49796_(0, 2, 4.9, 2, 29, 5.2),
-						m_49796_(2, 27, 4.9, 14, 29, 5.2), m_49796_(2, 2, 4.9, 14, 10, 5.2), m_49796_(14, 2, 4.9, 16, 29, 5.2), m_49796_(0, 29, 0, 16, 32, 8),
-						m_49796_(2, 10, 5, 14, 27, 5.1));
-			}
-		};
+		return SHAPES.getOrDefault(state.m_61143_(FACING), SHAPES.get(Direction.SOUTH));
 	}
 
 	/**
@@ -149,4 +151,32 @@
 
 		return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
 	}
+
+	/**
+	 * Joins all NORTH_BOXES after turning each one to the given facing.
+	 */
+	private static VoxelShape buildShape(Direction facing) {
+
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			rest[i - 1] = rotatedBox(NORTH_BOXES[i], facing);
+		}
+		return Shapes.m_83124_(rotatedBox(NORTH_BOXES[0], facing), rest);
+	}
+
+	/**
+	 * Turns one NORTH box about the vertical axis of a 16-unit cell. For EAST, a box's new x is 16
+	 * minus its old z and its new z is its old x, so the NORTH back panel (0,2,11)-(16,29,16)
+	 * becomes (0,2,0)-(5,29,16). For WEST the new x is the old z and the new z is 16 minus the old
+	 * x; for SOUTH both x and z become 16 minus their NORTH values. Heights never change.
+	 */
+	private static VoxelShape rotatedBox(double[] b, Direction facing) {
+
+		return switch (facing) {
+			case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			case SOUTH -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+			case WEST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			default -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+		};
+	}
 }
